The robot plan settings screen goes straight from its checks to the trade password. Someone changing a plan never sees the old amount and day beside the new ones, and someone creating one never sees what the monthly figure adds up to, so an extra zero is easily missed. Before the password is asked for, the user should see the amount, day and expected yearly total, with old and new values when a plan is being changed, and accept them or go back to the form. Saving a plan whose amount and day are both unchanged should just say so.

What I start from is the end of onNext. Once the checks leave no error, the last thing it does is call showPwdDialog with the amount, so the next thing the user meets is the request for the trade password. Nothing in between restates what the password is about to authorise. For a standing monthly instruction that is thin: a slip here does not cost one payment, it repeats every month until someone notices.

The gap is widest when a plan is being changed. parseArgment writes the stored amount into amountEdit and sends the stored day through onDateSelected, which is right for filling the form, but from then on the form is the only place the user sees those values. As soon as the user types over the amount, the old figure is gone from the screen. They cannot check that they are moving from 500 to 800 rather than to 8000, and they cannot check that the day is the one they had.

The same lack of a comparison means the screen does not tell a real change from none. Someone who opens a plan, looks at it and taps the button is asked for the trade password, and a modify request follows that carries the amount and day the plan already has. Asking for a password to achieve nothing is poor manners, and it blurs what the password stands for.

So I want a confirmation step between the checks and the password. It shows three lines: monthly amount, monthly day, and the expected total over a year. When a plan is being changed, each line shows old and new side by side, or says the value stays the same. Accepting leads to the existing password step with the same amount string as before; turning back simply closes the dialog and leaves the form as filled in.

For the comparison I need the loaded values, and the obvious candidate is planInfo, since it arrives holding them. I decide against reading it at confirmation time. The password listener copies the form into planInfo before the request goes out, so after a failed attempt planInfo already holds the new figures, and a second tap on the button would compare the form with itself and declare that nothing has changed. Two separate fields, originalMoney and originalDay, filled once in parseArgment, do not have that problem.

I take originalDay from planDay after onDateSelected has run, not from getPlanTime directly. That way the remembered day has been through the same digit filter as any later pick. If the plan has no time at all, the label text contains no digits, the remembered day is empty, and the summary treats it as absent instead of printing something odd. Both fields stay null when a plan is being created, and that is exactly what tells the summary to show only the new values.

Comparison has to be numeric. A stored amount may well be written "500.00" while the user types "500", and a stored day might be "08" while a fresh pick gives "8". As text these differ; as plans they are the same. I therefore parse both sides and use compareTo, which ignores scale, instead of equals, which does not. A stored value that is empty or cannot be read as a number never counts as equal, so a strange stored amount can never block a user from saving.

Take a plan loaded with amount "500.00" and day "8", with the user typing "500" and leaving the day alone. Under the present lines this passes and the password is requested. Under the new ones isSamePlan finds both values equal, the toast 定投金额和定投日均未修改 appears, and onNext returns. If the user types "800" instead, the dialog reads 每月定投金额：500元 → 800元, then 每月定投日：8日（不变）, then 预计全年投入：6,000元 → 9,600元, and only 确认 leads on to the password.

For a new plan with "100000" on day 15, today's flow again asks for the password at once. With the change the lines are 每月定投金额：100,000元, 每月定投日：15日 and 预计全年投入：1,200,000元. The grouping matters as much as the total here, because a bare 100000 and a bare 10000 are hard to tell apart at a glance. I format with as many decimals as the value's own scale, so a figure such as "50.005" is shown as it will be sent and is not quietly rounded. I fix the locale to Locale.CHINA so the digits and separators do not drift with the device language, in keeping with the fixed Chinese texts.

The yearly line is a plain twelve times the monthly amount, and the label calls it expected. I considered showing the first charge date instead, which would be useful, but which day the first charge falls on is probably settled by the server, and a date guessed on the device could contradict what the user sees afterwards. A total derived only from what is on the form cannot be wrong in that way.

Order matters in onNext. The test for an unchanged plan sits after the existing error toast, so every message the user can get today still comes first and in the same order. It also runs only in modifyMode; a new plan has nothing to be equal to. One thing still has to be checked: whether the server attaches any meaning to resubmitting a plan with the same amount and day, for example to refresh it. I think that is unlikely, and a screen for setting amount and day is not where I would expect it.

For the dialog itself I use the platform AlertDialog. It needs only the activity, a title, a message and two buttons, and a custom layout would bring in resources for three lines of text. Its negative button takes no listener because closing is all it has to do. Dismissing it with the back key has the same effect, which is what I want: no path other than the positive button reaches showPwdDialog.

Nothing changes for whoever opens this screen. The plan detail screen and the web action handler start it by putting the class name under "IT_FRAG_NAME", and neither has anything new to supply: the keys read in parseArgment stay as they are. The amount passed on to the password step is the untouched string from onNext, so the grouping separators exist only in the summary and never travel further. The header comment and the one above onNext describe the old sequence, so both need to mention the new step.

I keep the text building and the comparison in static methods next to the dialog, free of views, so they can be tested directly. Tests should pin that "500.00" with "8" equals "500" with "08", that a differing day alone counts as a change, and that an empty or unreadable stored amount never counts as the same. For the summary they should cover null old values giving plain lines, a changed amount beside an unchanged day, and the yearly figure on both sides of the arrow. By hand, I would fail a change request once and tap again, to see that the old figures are still the loaded ones.

@@ -1,5 +1,6 @@
 /*
- * Collects a monthly amount and day for a robot plan, checks them, asks for the trade password and
+ * Collects a monthly amount and day for a robot plan, checks them, shows them once more for the
+ * user to accept (old beside new when a plan is being changed), asks for the trade password and
  * sends a create or modify schedule request, then opens the plan result page. The arguments are
  * read after the views are bound, so parseArgment also fills the form when a plan is being
  * changed. Day picks come back through onDateSelected into planDay. The password listener copies
@@ -8,6 +9,7 @@
  */
 package com.evlavo.piggy.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.evlavo.piggy.util.IntentLauncher;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import evlavo.android.piggy.R;
 import evlavo.android.piggy.databinding.FragPlanRobotSettingBinding;
@@ -70,6 +74,17 @@
      * which onNext rejects.
      */
     private String planDay;
+    /**
+     * The monthly amount of the plan as it was loaded; null when a plan is being created. Kept
+     * apart from planInfo, which takes the form's values once a password is entered and so no
+     * longer holds the old ones after a failed request.
+     */
+    private String originalMoney;
+    /**
+     * The day of the plan as it was loaded, digits only like planDay; null when a plan is being
+     * created.
+     */
+    private String originalDay;
     private PayDialog pwdDialog;
 
     @Override
@@ -98,6 +113,9 @@
             // Goes through the pick callback so the label and planDay are set as for a user pick,
             // e.g. plan time "8" shows "每月8日" and sets planDay to "8".
             onDateSelected("2", "每月" + planInfo.getPlanTime() + "日");
+            // Remembered for the confirmation, which sets them beside the values then on the form.
+            originalMoney = planInfo.getPlanMoney();
+            originalDay = planDay;
         }
         String minAmt = ratioConfig == null ? null : ratioConfig.getMinSuppleAmt();
         binding.amountEdit.setHint(StrUtils.isEmpty(minAmt) ? "请输入每月定投金额" : "≥" + minAmt + "元");
@@ -117,7 +135,11 @@
         planDay = date.replaceAll("[^0-9]", "");
     }
 
-    /** Checks the amount against the portfolio's limits, the day and the protocol, then asks for the password. */
+    /**
+     * Checks the amount against the portfolio's limits, the day and the protocol, then has the
+     * user confirm the plan before the password is asked for. A plan being changed must differ
+     * from the loaded one in its amount or its day.
+     */
     private void onNext() {
         // Thousands separators and spaces are dropped, so "1,000 " is checked as "1000".
         String amount = binding.amountEdit.getText().toString().replace(",", "").trim();
@@ -136,7 +158,12 @@
             showToast(error);
             return;
         }
-        showPwdDialog(amount);
+        // Only after the checks above, so their messages still come first.
+        if (modifyMode && isSamePlan(originalMoney, originalDay, amount, planDay)) {
+            showToast("定投金额和定投日均未修改");
+            return;
+        }
+        showConfirmDialog(amount);
     }
 
     /** Null when the amount is a positive number within [min, max] (either bound may be absent). */
@@ -183,6 +210,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows what is about to be agreed to and asks for the password only once it is accepted.
+     * Turning back leaves the form as it was filled in.
+     */
+    private void showConfirmDialog(String amount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(modifyMode ? "确认修改定投计划" : "确认定投计划")
+                .setMessage(buildSummary(originalMoney, originalDay, amount, planDay))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> showPwdDialog(amount))
+                .show();
+    }
+
+    /**
+     * True when both the amount and the day equal the loaded ones. They are compared as numbers,
+     * so "500.00" equals "500" and "08" equals "8".
+     */
+    static boolean isSamePlan(String oldMoney, String oldDay, String money, String day) {
+        return isSameValue(toDecimal(oldMoney), toDecimal(money))
+                && isSameValue(toDecimal(oldDay), toDecimal(day));
+    }
+
+    /**
+     * The text of the confirmation: one line each for the amount, the day and the yearly total.
+     * The old values may be null, then only the new ones are shown.
+     */
+    static String buildSummary(String oldMoney, String oldDay, String money, String day) {
+        BigDecimal before = toDecimal(oldMoney);
+        BigDecimal after = toDecimal(money);
+        return summaryLine("每月定投金额", before, after, "元")
+                + "\n" + summaryLine("每月定投日", toDecimal(oldDay), toDecimal(day), "日")
+                + "\n" + summaryLine("预计全年投入", yearlyTotal(before), yearlyTotal(after), "元");
+    }
+
+    /**
+     * E.g. "每月定投金额：500元 → 800元" for a changed value, "每月定投日：8日（不变）" for an equal one
+     * and "每月定投日：8日" when there is no old value.
+     */
+    private static String summaryLine(String label, BigDecimal before, BigDecimal after, String unit) {
+        String current = formatNumber(after) + unit;
+        if (before == null) {
+            return label + "：" + current;
+        }
+        if (isSameValue(before, after)) {
+            return label + "：" + current + "（不变）";
+        }
+        return label + "：" + formatNumber(before) + unit + " → " + current;
+    }
+
+    /** Twelve monthly amounts; null for a missing amount. */
+    private static BigDecimal yearlyTotal(BigDecimal money) {
+        return money == null ? null : money.multiply(BigDecimal.valueOf(12));
+    }
+
+    /** A missing value equals nothing, so an unreadable old amount never passes for unchanged. */
+    private static boolean isSameValue(BigDecimal before, BigDecimal after) {
+        // compareTo ignores scale, which equals would not.
+        return before != null && after != null && before.compareTo(after) == 0;
+    }
+
+    /** The number in the text, thousands separators allowed; null when it is empty or not a number. */
+    private static BigDecimal toDecimal(String text) {
+        if (StrUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Groups the thousands so that an extra zero stands out, e.g. "100000" gives "100,000". */
+    private static String formatNumber(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        // Keeps every decimal of the value, so the text never shows a rounded amount.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
     }
 
     private void showPwdDialog(String amount) {
